The intro and the background both move by fixed amounts per frame. The logo moves 10 or 5 units a frame and the stripes move 3 units a frame, while the logo's pause is timed in milliseconds. As a result, how long the intro takes and how fast the field scrolls depend on the device's frame rate. A slow device gets a sluggish intro and a fast one races through it. I want all of the renderer's motion to run at a fixed speed in real time, matching today's look at 60 frames a second. The stripes must also keep their even spacing however uneven the frames are.

Today every moving thing in this renderer is counted in frames. In startAnimation the logo offset `animate` gains 10 while it is left of `-gameWidth * 0.3` and 5 until it is clamped at 0. After the pause it gains 5 until 0.3 of the width and then 10 until it reaches the width. In gameplay the two darker stripes gain 3 each frame unless the runner has fallen. The only thing measured in real time is the 500 ms rest at the centre, which uses `System.currentTimeMillis()` through `timer` and `baseTime`. So the intro is a mix: four phases scale with the frame rate and one does not.

For a width of 480, the present doc comment gives the logo's path. It takes 34 frames from -480 to -140, 28 frames of 5 to 0, the 500 ms hold, 29 frames of 5 to 145 and 34 frames of 10 to 485. That is 125 moving frames. At 60 frames a second those take about 2.08 seconds, plus the half-second hold. At 30 frames a second the same frames take about 4.17 seconds, nearly twice as long. The stripes show the same problem: 3 units a frame is 180 units a second at 60 frames a second and 90 at 30.

The fix is to give every motion a speed in units per second and scale it by the frame's delta time. libGDX already supplies that through `Gdx.graphics.getDeltaTime()`, and `Gdx` is already imported here for the clear calls. I read the delta once in `render` and pass it down, so `startAnimation` and `gameplay` both gain a `delta` parameter. Both are private, so nothing outside changes. Play only builds the renderer and, probably, calls `render(runTime)`, whose signature stays. I keep today's look at 60 frames a second, so the stripes move at 180 units a second and the logo at 600 and 300. The hold becomes 0.5 seconds of accumulated delta. I name all of these as constants, along with the 0.72 wrap span and the 0.3 slow zone, so each figure appears once.

The delta is capped. The first frame after the app resumes, or any long stall, can report a large delta. Uncapped, that would throw the logo across the screen in one frame or push a stripe far past the edge. I clamp it with `Math.min` at 0.1 seconds. Below 10 frames a second motion slows down rather than jumping, which is the lesser evil. The cap also bounds one frame's stripe travel at 18 units, and I rely on that below.

For the logo I could simply replace `+= 10` with `+= LOGO_FAST_SPEED * delta` and leave the phase tests alone. That brings back a problem the current code only half handles. A long frame can jump straight past 0, or past the slow-zone edge at the wrong speed. The present code already clamps at 0 with `Math.min` so the pause is never skipped. But it lets the fast phase overshoot -144 to -140, and on the way out it overshoots 144 to 145. Instead, I spend each frame's time in a loop across as many phases as it reaches. A small helper, `moveLogo`, moves `animate` toward a target at a given speed. If the logo arrives, it lands exactly on the target and the helper returns the unused seconds. Otherwise it returns 0. The hold phase consumes time the same way, and any leftover carries into the slow exit.

Each pass of the loop either uses up all remaining time or lands exactly on a boundary that moves the next test into the next phase. Because of this, the loop cannot spin. The boundaries are -0.3W, 0, the end of the pause, 0.3W and W. When `animate` is exactly `-slowEdge`, the test `animate < -slowEdge` is false and the slow phase takes over. When it is exactly 0, the pause branch runs. In the pause branch I set `pauseTime` to `LOGO_PAUSE` directly instead of adding the difference, so float rounding cannot leave it a hair short. The loop also stops once `animate` reaches `gameWidth`. A zero-width screen simply skips the loop and goes straight to READY.

With the new lines, a width of 480 gives the logo this path: -480 to exactly -144 in 0.56 seconds, -144 to 0 in 0.48 seconds, the 0.5-second hold, 0 to 144 in 0.48 seconds and 144 to exactly 480 in 0.56 seconds. That totals 2.58 seconds whether frames arrive at 30, 60 or 120 a second, as long as they are no slower than the cap. At 60 frames a second that is within a frame or two of today's timing, which is the point.

One ordering detail changes. Today the frame that first sees `animate >= gameWidth` draws the logo at 485, fully off screen, and sets READY. In the new code READY is set in the same frame the logo reaches the width. That frame still draws before it moves, so the last drawn logo sits just short of the right edge, for example at 472 at 60 frames a second. I keep the draw-then-move order because moving first would change the opening frame as well. Given the brief flash of a few pixels, I accept this. The `timer` and `baseTime` longs and the wall-clock reads go away and `pauseTime` replaces them. The constructor sets it to 0 instead of the two old fields.

For the stripes, the current wrap logic needs more than a speed change. It checks the wrap before moving and resets a stripe to exactly `gameHeight * 0.28f`, which discards any overshoot. The `else` makes only one stripe wrap per frame. With steps of exactly 3 and a height of 800 the overshoot happens to be zero: animY2 goes 656, then 48 steps to 800, then 224. With delta-scaled steps the overshoot varies every time. Discarding it would slowly pull the stripes out of their spacing, which starts at 0.36 of the height (0.46 and 0.82).

I replace the reset with subtracting the wrap span, 0.72 of the height, in a helper `scrollStripe` that moves and then wraps. A stripe that reaches the bottom reappears at 0.28 of the height plus its overshoot. Both stripes lose the same span, so they stay 0.36 of the height apart modulo the span, which is exactly half of it. A single `if` is enough, not a loop, because the cap keeps one frame's travel at 18 units, far below 0.72 of any real screen height. Since a stripe can no longer be left sitting past the edge, each stripe now wraps on its own, and the `else` has no reason to remain.

The stripe example under the new lines runs as follows. With a height of 800 at 60 frames a second, animY2 starts at 656 and needs 0.8 seconds to cover 144 units. It wraps to 224 plus whatever small amount it passed 800 by. At 30 frames a second it still takes 0.8 seconds, in 24 steps of 6 instead of 48 of 3. Moving before wrapping also means a stripe is never drawn at or below the bottom edge. Today it is drawn for one frame at 800, off screen, before it resets. The fallen-runner check still freezes the stripes on game over.

The runner's own animation already uses `runTime` through `getKeyFrame`, so it is time-based and needs no change. The Attackers get their positions from Play, which is outside this task. The comments I touch must stay true. That covers the header sentence on how motion is measured, the stripe field doc that still says 3 units a frame, the `startAnimation` doc with its frame counts and the comment above the stripe code that describes the `else`.

A test should pin down a few things. First, feeding `startAnimation` uniform deltas of 1/30 and of 1/60 should reach READY after the same total time, within one frame. Second, a single delta of 0.1 at -150 with a width of 480 should not cross 0: it reaches -144 after 0.01 seconds and then moves 27 units at slow speed to -117. Third, once the hold begins the logo should stay at exactly 0 for 0.5 seconds. Fourth, after many uneven frames the two stripe positions should still differ by 0.36 of the height modulo 0.72 of it.

@@ -2,8 +2,10 @@
  * Draws the Play screen each frame from its current state. In START it slides the logo across,
  * pauses it and slides it out, then sets Play to READY. In every other state it draws the stripes,
  * the background, the scoreboard, the runner, all Attackers, both scores, the state text and, in
- * READY or END, the buttons. A y-down orthographic camera the size of the screen is shared by the
- * SpriteBatch and the ShapeRenderer. dispose releases only those two, while textures and fonts
+ * READY or END, the buttons. All movement is in units per second, scaled by each frame's delta
+ * time, so the intro and the stripes take the same real time at any frame rate. A y-down
+ * orthographic camera the size of the screen is shared by the SpriteBatch and the ShapeRenderer.
+ * dispose releases only those two, while textures and fonts
  * come from AssetLoader.
  */
 package com.caltedex.footrunner.gameplay;
@@ -23,6 +25,38 @@
 
 public class Renderer
 {
+    /**
+     * Longest frame step used for movement, in seconds. A longer frame, such as the first one after
+     * the app resumes, moves things as if only this much time had passed.
+     */
+    private static final float MAX_DELTA = 0.1f;
+    /**
+     * Scroll speed of the darker stripes in units per second; 3 units a frame at 60 frames a
+     * second.
+     */
+    private static final float STRIPE_SPEED = 180f;
+    /**
+     * Fraction of the height a stripe jumps back up when it reaches the bottom edge, taking it from
+     * the bottom edge to 28% of the height.
+     */
+    private static final float STRIPE_WRAP = 0.72f;
+    /**
+     * Logo speed away from the centre, in units per second; 10 units a frame at 60 frames a second.
+     */
+    private static final float LOGO_FAST_SPEED = 600f;
+    /**
+     * Logo speed near the centre, in units per second; 5 units a frame at 60 frames a second.
+     */
+    private static final float LOGO_SLOW_SPEED = 300f;
+    /**
+     * Fraction of the width on either side of the centre position where the logo moves slowly.
+     */
+    private static final float LOGO_SLOW_ZONE = 0.3f;
+    /**
+     * How long the logo rests at the centre, in seconds.
+     */
+    private static final float LOGO_PAUSE = 0.5f;
+
     private Play play;
     /**
      * Cached once in the constructor, so Play must have created its runner before building this
@@ -46,8 +80,8 @@
     private float gameWidth, gameHeight;
     private float animateRun;
     /**
-     * Top edges of the two darker stripes. They move down 3 units a frame and wrap to 28% of the
-     * height.
+     * Top edges of the two darker stripes. They move down STRIPE_SPEED units a second and, on
+     * reaching the height, jump back up by STRIPE_WRAP of it, keeping how far they passed the edge.
      */
     private float animY1, animY2;
     private float animHeight1, animHeight2;
@@ -55,11 +89,10 @@
      * Logo x offset, starting one screen width to the left so the logo begins fully off screen.
      */
     private float animate;
-    private long timer;
-    /**
-     * Timing of the logo pause in milliseconds; a baseTime of 0 means the pause has not started.
-     */
-    private long baseTime;
+    /**
+     * Seconds the logo has rested at the centre so far; it leaves once this reaches LOGO_PAUSE.
+     */
+    private float pauseTime;
 
     public Renderer(Play play)
     {
@@ -73,8 +106,7 @@
         animHeight1 = gameHeight * 0.27f;
         animHeight2 = gameHeight * 0.18f;
         animate = -gameWidth;
-        baseTime = 0;
-        timer = 0;
+        pauseTime = 0;
         initTools();
         initAssets();
     }
@@ -85,15 +117,18 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Seconds since the last frame, capped so a stall does not throw everything forward.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+
         if (play.getCurrentState().equals(
                 Play.State.START)) {
-            startAnimation();
+            startAnimation(delta);
         } else {
-            gameplay(runTime);
-        }
-    }
-
-    private void gameplay(float runTime)
+            gameplay(runTime, delta);
+        }
+    }
+
+    private void gameplay(float runTime, float delta)
     {
         //Draw moving background stripes
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -106,18 +141,14 @@
         shapeRenderer.rect(0, animY1, gameWidth, animHeight2);
         shapeRenderer.end();
 
-        // Because of the else, at most one stripe wraps per frame. For a height of 800, animY2
-        // starts at 656, reaches 800 after 48 steps of 3, and restarts at 224.
-        if(animY2 >= gameHeight){
-            animY2 = gameHeight * 0.28f;
-        } else if(animY1 >= gameHeight){
-            animY1 = gameHeight * 0.28f;
-        }
-
         // Stripes stop scrolling once the runner has fallen, so the scene freezes on game over.
+        // Each stripe wraps on its own and keeps its overshoot, so the two stay 36% of the height
+        // apart however the frame times fall. For a height of 800, animY2 starts at 656, reaches
+        // 800 after 0.8 seconds, and restarts at 224 plus however far it passed 800.
         if(!play.getRunner().hasFallen()){
-            animY1 += 3;
-            animY2 += 3;
+            float distance = STRIPE_SPEED * delta;
+            animY1 = scrollStripe(animY1, distance);
+            animY2 = scrollStripe(animY2, distance);
         }
 
         batcher.begin();
@@ -181,6 +212,20 @@
         }
 
         batcher.end();
+    }
+
+    /**
+     * Moves a stripe's top edge down by distance and, once it reaches the bottom edge, lifts it by
+     * STRIPE_WRAP of the height so it reenters at 28% of the height plus its overshoot. One lift is
+     * enough because MAX_DELTA keeps a frame's distance far below the wrap span.
+     */
+    private float scrollStripe(float y, float distance)
+    {
+        y += distance;
+        if(y >= gameHeight){
+            y -= gameHeight * STRIPE_WRAP;
+        }
+        return y;
     }
 
     private void showButtons()
@@ -208,11 +253,12 @@
     }
 
     /**
-     * For a width of 480, animate climbs from -480 by 10 until it passes -144 (34 frames, reaching
-     * -140), then by 5 to exactly 0. It holds there for 500 ms, rises by 5 to 145, then by 10 to
-     * 485. Once animate reaches or passes the width, Play is set to READY.
-     */
-    private void startAnimation()
+     * For a width of 480, animate climbs from -480 at LOGO_FAST_SPEED to exactly -144, then at
+     * LOGO_SLOW_SPEED to exactly 0. It holds there for LOGO_PAUSE, rises at LOGO_SLOW_SPEED to
+     * exactly 144, then at LOGO_FAST_SPEED to exactly 480, and Play is set to READY in that same
+     * frame. The whole run takes 2.58 seconds at any frame rate of 10 frames a second or more.
+     */
+    private void startAnimation(float delta)
     {
         //Draw background green
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -226,25 +272,49 @@
                 gameWidth, gameHeight * 0.128125f);
         batcher.end();
 
-        if (animate < -gameWidth * 0.3) {
-            animate += 10;
-        } else if (animate < 0) {
-            // Stops at exactly 0 whatever the width, so the pause always happens.
-            animate = Math.min(animate + 5, 0);
-        } else if (animate == 0 && timer - baseTime < 500) {
-            // Both clocks start at 0, so the first paused frame passes the 500 ms test and records
-            // when the pause began.
-            if (baseTime == 0) {
-                baseTime = System.currentTimeMillis();
+        // Spend this frame's time across as many phases as it reaches, so a long frame carries
+        // the logo past a phase boundary at the right speed instead of overshooting it.
+        float remaining = delta;
+        float slowEdge = gameWidth * LOGO_SLOW_ZONE;
+        while (remaining > 0 && animate < gameWidth) {
+            if (animate < -slowEdge) {
+                remaining = moveLogo(-slowEdge, LOGO_FAST_SPEED, remaining);
+            } else if (animate < 0) {
+                // Stops at exactly 0 whatever the width, so the pause always happens.
+                remaining = moveLogo(0, LOGO_SLOW_SPEED, remaining);
+            } else if (pauseTime < LOGO_PAUSE) {
+                if (remaining >= LOGO_PAUSE - pauseTime) {
+                    remaining -= LOGO_PAUSE - pauseTime;
+                    pauseTime = LOGO_PAUSE;
+                } else {
+                    pauseTime += remaining;
+                    remaining = 0;
+                }
+            } else if (animate < slowEdge) {
+                remaining = moveLogo(slowEdge, LOGO_SLOW_SPEED, remaining);
+            } else {
+                remaining = moveLogo(gameWidth, LOGO_FAST_SPEED, remaining);
             }
-            timer = System.currentTimeMillis();
-        } else if (animate >= gameWidth) {
+        }
+
+        if (animate >= gameWidth) {
             play.setCurrentState(Play.State.READY);
-        } else if (animate < gameWidth * 0.3) {
-            animate += 5;
-        } else {
-            animate += 10;
-        }
+        }
+    }
+
+    /**
+     * Moves the logo toward target at speed for up to time seconds, stopping exactly on target,
+     * and returns the seconds left over once it arrives, or 0 if it does not arrive this frame.
+     */
+    private float moveLogo(float target, float speed, float time)
+    {
+        float needed = (target - animate) / speed;
+        if (time >= needed) {
+            animate = target;
+            return time - needed;
+        }
+        animate += speed * time;
+        return 0;
     }
 
     private void initTools()
